The unusual-order screen crashes when an order carries fee data it does not expect. Only the exact text "null" is turned into "0" for the three fees. An empty string, a missing value, stray text or a frozen-income value of "null" still goes straight into Float.parseFloat, and the activity dies while filling the screen. Any fee or frozen-income value that cannot be read as a number should count as zero, both on screen and in the payment total, so the order can still be shown and acted on.

Right now bindOrder cleans up the three fee strings, cost, cost_material and surcharge, in only one case: when the text equals "null", it is replaced with "0". The strings are then shown and summed with Float.parseFloat. The comment above that block already admits the gap: any other non-numeric text still throws NumberFormatException. An empty string, a value padded with something Float.parseFloat rejects, or a null reference all reach parseFloat or equals unguarded. A null reference fails even earlier, at orderInfo.cost.equals("null").

There is a second path with the same flaw. When balanceState is "10", freezeIncome is shown and passed to Float.parseFloat to subtract it from the total. It is never normalised at all, so even the literal "null" that the fees tolerate crashes here. Either crash happens partway through bindOrder, before the customer data and photos are filled. The screen never finishes loading.

The fix I want is one rule for every amount this screen reads. If the text is a finite number, use it. Otherwise treat it as "0". I will put this rule in a small private helper that returns a string, not a float. The existing code shows the normalised text in the views and also writes it back into orderInfo, which later goes to the detail screen under "order". Returning text keeps both behaviours and lets the views and the sum agree by construction. The helper returns "0" for a null reference, for blank text, for "null", for anything Float.parseFloat rejects, and for NaN or infinity, which parseFloat would accept but which make no sense as a fee. For accepted values it returns the trimmed text. parseFloat already ignores surrounding whitespace, so trimming only tidies what is displayed.

I considered adding more equals checks, for "" and so on, next to the existing "null" checks. That only moves the edge. Some other stray value would still crash the screen, and the check would have to be copied for freezeIncome too. Catching NumberFormatException around the whole sum is also tempting, but then one bad fee would zero or skip the total instead of counting as zero. The fee views would also disagree with the total. A per-value helper avoids both problems.

For the frozen income I normalise into a local variable instead of writing back into orderInfo. The original code never changes freezeIncome, and the value is only used on this one branch. The else branch already shows "0", so the two branches now look alike. The fee fields keep being written back, as they are today. The only differences a caller of the detail screen could see are that malformed fee text now arrives there as "0", not as whatever crashed this screen, and that padded fee text arrives trimmed. Today that case never got that far.

Some examples. With cost "", cost_material "30" and surcharge "5", the current lines throw on Float.parseFloat(""). The new lines show cost as "0" and compute 35.0. With balanceState "10", fees "30", "0", "5" and freezeIncome "null", the current lines throw on the subtraction. The new lines show "0" as frozen income and 35.0 as the paid amount. For clean input such as cost "30", cost_material "null", surcharge "5", the results are the same as before: the material view shows "0" and the total is 35.0, so the existing example comment stays true.

I leave the other equals calls alone, such as cashPay and balanceState, and the pid checks. They are not amount parsing and are outside this fix. The comment that describes the old "null"-only replacement becomes false, so I rewrite it to describe the new rule.

A test should exercise the helper with null, "", "  ", "null", "abc", "NaN", "Infinity", "12.5" and " 12.5 ". Everything except the last two should give "0", and those two should give "12.5". A second test should bind an order with a blank fee and a "null" freezeIncome under balanceState "10", and check that bindOrder completes and shows the expected total.

@@ -137,17 +137,12 @@
 		if(!TextUtils.isEmpty(orderInfo.orderTitile)){
 			titleView.setText(orderInfo.orderTitile);
 		}
-		// The literal text "null" is replaced with "0" so that Float.parseFloat below does not
-		// throw. Any other non-numeric text would still throw NumberFormatException.
-		if(orderInfo.cost.equals("null")){
-			orderInfo.cost = "0";
-		}
-		if(orderInfo.cost_material.equals("null")){
-			orderInfo.cost_material = "0";
-		}
-		if(orderInfo.surcharge.equals("null")){
-			orderInfo.surcharge = "0";
-		}
+		// Each fee is replaced with "0" when it is missing, blank, the literal text "null" or
+		// not a finite number, so Float.parseFloat below cannot throw and the views match the
+		// total.
+		orderInfo.cost = normalizeAmount(orderInfo.cost);
+		orderInfo.cost_material = normalizeAmount(orderInfo.cost_material);
+		orderInfo.surcharge = normalizeAmount(orderInfo.surcharge);
 		costView.setText(orderInfo.cost);
 		materialCostView.setText(orderInfo.cost_material);
 		otherCostView.setText(orderInfo.surcharge);
@@ -168,8 +163,9 @@
 		}
 		/**实际支付　和　冻结工资**/
 		if(orderInfo.balanceState.equals("10")){
-			freezeIncomeView.setText(orderInfo.freezeIncome);
-			payMoneyView.setText(""+(payMoney - Float.parseFloat(orderInfo.freezeIncome)));
+			String freezeIncome = normalizeAmount(orderInfo.freezeIncome);
+			freezeIncomeView.setText(freezeIncome);
+			payMoneyView.setText(""+(payMoney - Float.parseFloat(freezeIncome)));
 		}else{
 			freezeIncomeView.setText("0");
 			payMoneyView.setText(""+payMoney);
@@ -285,6 +281,30 @@
 		break;
 	}
 	 CommonUtils.undimWindow(UnusualOrderActivity.this);
+	}
+	
+	/**
+	 * Returns the amount text trimmed when it parses as a finite number, and "0" when it is
+	 * null, blank, the literal text "null" or anything Float.parseFloat rejects. For example
+	 * " 12.5" gives "12.5", while "", "null" and "abc" all give "0".
+	 */
+	private String normalizeAmount(String amount) {
+		if (amount == null) {
+			return "0";
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0 || trimmed.equals("null")) {
+			return "0";
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return "0";
+			}
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+		return trimmed;
 	}
 	
 	/**
